The data tab tests repeat the same few steps over and over. The first load of the day's figures is awaited in four tests, in two slightly different forms. The energy text is compared by id again and again. Private fields are read through three separate reflective spellings. Bar and period positions are worked out from substrings inline. This makes each test hard to read, and a change in how dates are cut or how the energy is found has to be repeated everywhere. The tests should read as the steps of the scenario, with the same checks as today.

Two tests in this class drive the data view the same way. It waits for some figures to appear, clicks a tab or an arrow button, waits for the energy text under `R.id.daysum` to change, and then checks texts and private bar lists. The wording of these steps is spelled out in full each time. `text(R.id.daysum).equals("15.5")` appears in one form or another a dozen times. The wait for the first day's figures appears twice as a check on both `simplepower_tv` and `daysum` and twice as a check on `daysum` alone. `ReflectionHelpers.getField(view, ...)` is written out for `ylist`, for `xlist`, inside `bars` and inside `reply`. These are five readings of private fields that all do the same thing.

The date arithmetic is also inline. The month bar index is `Integer.parseInt(PlantDetail.otherday.substring(8)) - 1`. The year bar index is `Integer.parseInt(PlantDetail.today.substring(5, 7)) - 1`. The shown period is compared against `PlantDetail.today.substring(0, 7)` twice and against `lastyear.substring(0, 4)` once. Each call site carries a comment that explains the index rule again. Anyone who reads a test has to decode these expressions to see which bar is being checked.

I want the tests to state what they check and leave the mechanics to a handful of small helpers in the class. I keep `text`, `click` and the signature of `bars` as they are. Next to them I add a generic `field(String)` that wraps the single reflective read. I add `bar(field, index)` for the shown value of one bar. I add `energyIs(energy)` for the daysum comparison. I add `awaitToday()` for the first load and `clickAndAwait(id, energy)` for the common case of pressing a button and waiting for a new energy figure. For dates there are four static helpers: `month`, `year`, `dayIndex` and `monthIndex`. The index rules then live in the helpers' comments instead of at the call sites.

`field` is generic in its return type, so it keeps the inference that `ReflectionHelpers.getField` already relies on. `assertEquals(Arrays.asList(2.75f, 2.0f), field("ylist"))` resolves to the same `Object` overload as before. Inside the size check I write `this.<List<Float>>field("ylist")`, which mirrors the explicit type argument the current line gives to `getField`. `bars` now returns `field(field)`. Java keeps method names and variable names apart, so the parameter named `field` does not shadow the method. The same holds in `reply`, where `String url = field(field);` replaces the direct reflective call.

I also considered folding the bar-count waits into a bigger helper that clicks, waits for the energy and waits for a given bar count. The three tab waits use different bounds, though. The month uses `size() > 27` because month lengths differ. The year uses `== 12` and the total uses `== 2`. The step back a year additionally checks that the first bar reads `"20.00"`. A helper that fits all of these would need a predicate parameter and would hide the one thing that differs. So for those cases I keep `click` followed by an explicit `until` whose condition starts with `energyIs(...)`. Only the waits that look at the energy alone go through `clickAndAwait`.

The step to the previous month also waits on the profit text being `"0.0"`. I keep that condition as it is and only replace its energy half with `energyIs("0.0")`. The comment about ERR_NO_RECORD stays, because that is what the wait expresses.

`awaitToday()` waits for power `"3.2"` and energy `"5.5"` together. That is what `todayPowerEnergyAndCurve` and `wholePowerAndEnergyKeepTheirDigits` wait for today. `monthYearAndTotalTabs` and `previousAndNextPeriod` wait only for the energy. For those two the shared helper is slightly stricter. Both figures come from the same opening of plant 11, so the power reply arrives in these tests too, and waiting for it loosens no check. All four tests now start from the same fully loaded view.

In `wholePowerAndEnergyKeepTheirDigits`, the first wait becomes `awaitToday()`. The rest of the test stays literal. The assertions `"250"`, `"12"` and `"24.0"` are exactly what the test is about. Wrapping the assertion `assertEquals("12", text(R.id.daysum))` in a helper would weaken its failure message, so it keeps `text`. The comparison inside `energyIs` is a boolean for waits only, not a replacement for assertions.

Here is how the date helpers work out for concrete values. Take `PlantDetail.otherday` as a date such as "2024-05-17". The current expression gives `Integer.parseInt("17") - 1`, which is 16. `dayIndex("2024-05-17")` computes `Integer.parseInt(date.substring(8)) - 1`, which is also 16. So `bar("mounthdata", 16)` reads the same element as `bars("mounthdata").get(16).getVal()`. Take `today` as "2024-05-20". `monthIndex` gives `Integer.parseInt("05") - 1`, which is 4, and `month` gives "2024-05", the same value `substring(0, 7)` gave before. For `lastyear`, `year` returns `substring(0, 4)`, so the timetv assertion compares the same four characters. The helpers contain exactly the substring bounds that stand in the tests today. Any date format that works now works the same way afterwards.

The waits behave the same. Take the month tab. Before the change, the wait ends when `text(R.id.daysum).equals("15.5")` and the month list has more than 27 entries. After the change, `energyIs("15.5") && bars("mounthdata").size() > 27` evaluates the same two expressions in the same order. For the arrows, `clickAndAwait(R.id.right, "15.5")` performs `click(R.id.right)` and then `until(() -> energyIs("15.5"))`. That is the same two statements the test writes out today.

`awaitToday` and `clickAndAwait` declare `throws Exception`. I cannot tell from these lines whether `until` throws checked exceptions. Every test already declares `throws Exception`, so declaring it on the helpers is always safe and passes through whatever `until` throws. The lambdas inside the helpers capture only effectively final parameters such as `energy`.

Nothing outside this class refers to these private helpers, and no public name changes. `bars` keeps its signature, and `reply` keeps its signature and behaviour. The header comment still holds: the tests read private lists by reflection, now through one method. The comments I move keep their meaning. The two-decimals note stays next to the month bar assertion. The twelve-bars note stays next to the year assertion. The day-minus-one and month-minus-one index rules move to the comments on `dayIndex` and `monthIndex`.

No check is dropped. Every `assertEquals` keeps its expected literal and compares the same actual value. Every `until` keeps or strengthens its condition. `backClosesThePlant` does not touch any of this and stays as it is. Once the helpers exist, a future test of the other arrows or tabs can read as a short sequence of `clickAndAwait` calls and `bar` assertions, without another copy of the reflection or substring code.

@@ -61,14 +61,59 @@
 		view.findViewById(id).performClick();
 	}
 
+	/** Reads a private field of the view by name; the lists and URLs the view keeps are not exposed otherwise. */
+	private <T> T field(String name) {
+		return ReflectionHelpers.getField(view, name);
+	}
+
 	private List<Kv> bars(String field) {
 		// The bar lists are private fields of the view, so they are read by name.
-		return ReflectionHelpers.getField(view, field);
+		return field(field);
+	}
+
+	/** The shown value of the bar at index in the bar list named by field. */
+	private String bar(String field, int index) {
+		return bars(field).get(index).getVal();
+	}
+
+	private boolean energyIs(String energy) {
+		return text(R.id.daysum).equals(energy);
+	}
+
+	/** Waits for the first figures of the day: power 3.2 and energy 5.5. */
+	private void awaitToday() throws Exception {
+		until(() -> text(R.id.simplepower_tv).equals("3.2") && energyIs("5.5"));
+	}
+
+	/** Clicks a tab or arrow button and waits until the energy shows the given value. */
+	private void clickAndAwait(int id, String energy) throws Exception {
+		click(id);
+		until(() -> energyIs(energy));
+	}
+
+	/** The year and month of a date, as the month tab shows it. */
+	private static String month(String date) {
+		return date.substring(0, 7);
+	}
+
+	/** The year of a date, as the year tab shows it. */
+	private static String year(String date) {
+		return date.substring(0, 4);
+	}
+
+	/** Month bars are indexed by the day of the month minus one. */
+	private static int dayIndex(String date) {
+		return Integer.parseInt(date.substring(8)) - 1;
+	}
+
+	/** Year bars are indexed by the month minus one. */
+	private static int monthIndex(String date) {
+		return Integer.parseInt(date.substring(5, 7)) - 1;
 	}
 
 	@Test
 	public void todayPowerEnergyAndCurve() throws Exception {
-		until(() -> text(R.id.simplepower_tv).equals("3.2") && text(R.id.daysum).equals("5.5"));
+		awaitToday();
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals("Lake Roof", text(R.id.top_plantname));
 		assertEquals("10.0", text(R.id.edpower_tv));
@@ -77,54 +122,51 @@
 		assertEquals("11.0", text(R.id.dayshouyi));
 		assertEquals(PlantDetail.today, text(R.id.timetv));
 		// The curve is filled by a later reply, so the test waits for its two points.
-		until(() -> ReflectionHelpers.<List<Float>>getField(view, "ylist").size() == 2);
-		assertEquals(Arrays.asList(2.75f, 2.0f), ReflectionHelpers.getField(view, "ylist"));
-		assertEquals(Arrays.asList("10:00", "10:05"), ReflectionHelpers.getField(view, "xlist"));
+		until(() -> this.<List<Float>>field("ylist").size() == 2);
+		assertEquals(Arrays.asList(2.75f, 2.0f), field("ylist"));
+		assertEquals(Arrays.asList("10:00", "10:05"), field("xlist"));
 	}
 
 	@Test
 	public void monthYearAndTotalTabs() throws Exception {
-		until(() -> text(R.id.daysum).equals("5.5"));
+		awaitToday();
 		click(R.id.mounthbtn);
 		// There is one bar per day. Waiting for more than 27 bars makes sure the list is complete,
 		// since even the shortest month has 28 days.
-		until(() -> text(R.id.daysum).equals("15.5") && bars("mounthdata").size() > 27);
+		until(() -> energyIs("15.5") && bars("mounthdata").size() > 27);
 		assertEquals("31.0", text(R.id.dayshouyi));
-		assertEquals(PlantDetail.today.substring(0, 7), text(R.id.timetv));
+		assertEquals(month(PlantDetail.today), text(R.id.timetv));
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), bars("mounthdata").size());
-		// Bar index is the day of the month minus one, and bar values are shown with two decimals.
-		assertEquals("10.00", bars("mounthdata").get(Integer.parseInt(PlantDetail.otherday.substring(8)) - 1).getVal());
+		// Bar values are shown with two decimals.
+		assertEquals("10.00", bar("mounthdata", dayIndex(PlantDetail.otherday)));
 
 		click(R.id.yearbtn);
-		until(() -> text(R.id.daysum).equals("15.5") && bars("yeardata").size() == 12);
-		// The year has twelve bars, one per month, indexed by month minus one.
-		assertEquals("15.50", bars("yeardata").get(Integer.parseInt(PlantDetail.today.substring(5, 7)) - 1).getVal());
+		until(() -> energyIs("15.5") && bars("yeardata").size() == 12);
+		// The year has twelve bars, one per month.
+		assertEquals("15.50", bar("yeardata", monthIndex(PlantDetail.today)));
 
 		click(R.id.totalbtn);
 		// 35.5 is last year's 20.0 plus this year's 15.5, and the profit 71.0 is twice that total.
-		until(() -> text(R.id.daysum).equals("35.5") && bars("totaldata").size() == 2);
+		until(() -> energyIs("35.5") && bars("totaldata").size() == 2);
 		assertEquals("71.0", text(R.id.dayshouyi));
-		assertEquals("20.00", bars("totaldata").get(0).getVal());
+		assertEquals("20.00", bar("totaldata", 0));
 	}
 
 	@Test
 	public void previousAndNextPeriod() throws Exception {
-		until(() -> text(R.id.daysum).equals("5.5"));
-		click(R.id.mounthbtn);
-		until(() -> text(R.id.daysum).equals("15.5"));
+		awaitToday();
+		clickAndAwait(R.id.mounthbtn, "15.5");
 		click(R.id.laftview);
 		// no energy reading last month: ERR_NO_RECORD shows 0.0
-		until(() -> text(R.id.daysum).equals("0.0") && text(R.id.dayshouyi).equals("0.0"));
-		click(R.id.right);
-		until(() -> text(R.id.daysum).equals("15.5"));
-		assertEquals(PlantDetail.today.substring(0, 7), text(R.id.timetv));
+		until(() -> energyIs("0.0") && text(R.id.dayshouyi).equals("0.0"));
+		clickAndAwait(R.id.right, "15.5");
+		assertEquals(month(PlantDetail.today), text(R.id.timetv));
 
-		click(R.id.yearbtn);
-		until(() -> text(R.id.daysum).equals("15.5"));
+		clickAndAwait(R.id.yearbtn, "15.5");
 		click(R.id.left);
 		// Stepping back a year shows last year's 20.0, with the whole amount in the first bar.
-		until(() -> text(R.id.daysum).equals("20.0") && bars("yeardata").size() == 12 && bars("yeardata").get(0).getVal().equals("20.00"));
-		assertEquals(PlantDetail.lastyear.substring(0, 4), text(R.id.timetv));
+		until(() -> energyIs("20.0") && bars("yeardata").size() == 12 && bar("yeardata", 0).equals("20.00"));
+		assertEquals(year(PlantDetail.lastyear), text(R.id.timetv));
 	}
 
 	@Test
@@ -136,7 +178,7 @@
 
 	/** Hands the view a reply, through handler, to its last request of the URL in field. */
 	private void reply(Handler handler, String field, String json) {
-		String url = ReflectionHelpers.getField(view, field);
+		String url = field(field);
 		// The URL's hashCode becomes the message's what, so the handler treats the reply as the
 		// answer to that request.
 		handler.handleMessage(Message.obtain(handler, url.hashCode(), json));
@@ -144,7 +186,7 @@
 
 	@Test
 	public void wholePowerAndEnergyKeepTheirDigits() throws Exception {
-		until(() -> text(R.id.simplepower_tv).equals("3.2") && text(R.id.daysum).equals("5.5"));
+		awaitToday();
 		// handler3 handles the power reply. A whole value of 250 is shown as it is, without an
 		// added decimal.
 		reply(view.handler3, "getpowerurl", "{'desc':'WS_ERR_NONE','dat':[{'par':'CURRENT_POWER','val':'250'}]}");
